The explanation dialog can show a prompt twice when two requested permissions share the same text, as the storage read and write pair usually does. Distinct prompts are run together with no break ("To scan.To save."), and a prompt mapped to null shows up as the word "null". Each prompt should appear once, on its own line, and blank prompts should be left out.

When `showTips` and `showPrompt` are set, `request` builds the dialog text from `message`, a blank line, and then every prompt whose key matches one of `permissions`, in order. The loop appends `prompts.get(permission)` straight into the builder. This causes three faults. First, nothing stops the same text from being appended twice. Second, consecutive prompts touch with no separator. Third, `containsKey` being true says nothing about the value, so a null value is appended as the four characters "null". The first fault is the likeliest to show up in practice. The app asks for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` together with a prompt map, and such a map probably gives both the same storage sentence.

Here are two examples. With message "Need storage", both storage permissions, and both mapped to "To save files.", the current code produces "Need storage\n\nTo save files.To save files." With the fix it produces "Need storage\n\nTo save files." With camera mapped to "To scan." and storage to "To save." the current code gives "To scan.To save.". The fix gives "To scan.\nTo save.".

I plan to collect the usable prompts first, in a `LinkedHashSet`. That removes repeats while keeping the order in which the permissions were given, which the existing comment promises. I only append once something has been collected. I considered checking `text` for the prompt with `indexOf` before appending, but that could also match text inside the caller's own message. A set also makes it easy to know whether anything is left before writing the blank line. For joining I use a plain loop whose separator changes from "\n\n" to "\n", not `String.join`. That avoids depending on a newer platform level than the rest of the file needs.

A prompt is skipped when it is null or only whitespace. A prompt with real text is kept as it stands, so its inner spacing is unchanged. Deduplication uses exact string equality, so prompts that differ only in whitespace both still appear. Most cases behave as before. A message with no matching prompts gives the plain message, as the trim did before. One prompt after a message gives message, blank line, prompt, exactly as today. An empty message with prompts still comes out trimmed to just the prompts. No blank line is written when nothing matches, though the final `trim` was already hiding it. The comment above the loop says the prompts are "joined with no separator", so it must be rewritten to describe the new joining and skipping. Two imports are needed: `Set` and `LinkedHashSet`.

A test should cover a few cases. Two permissions sharing one prompt should show it once. Two distinct prompts should appear on separate lines in permission order. A null-valued entry should leave no "null" in the message. The existing single-permission case should keep the text it gets today.

@@ -19,7 +19,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Asks for runtime permissions: when some are missing it first shows a dialog with the message
@@ -78,16 +80,23 @@
             return;
         }
         // The message, then a blank line and each matching prompt in the order the permissions
-        // were given, joined with no separator. For example, "Need camera" plus a prompt "To
-        // scan." gives "Need camera\n\nTo scan."; trim drops the blank line when nothing follows
-        // it.
+        // were given, one per line. A prompt shared by several permissions appears once, and
+        // null or blank prompts are left out. For example, "Need camera" plus prompts "To scan."
+        // and "To save." gives "Need camera\n\nTo scan.\nTo save."; trim drops the leading blank
+        // line when the message is empty.
         StringBuilder text = new StringBuilder(message == null ? "" : message);
         if (showPrompt && prompts != null) {
-            text.append("\n\n");
+            Set<String> shown = new LinkedHashSet<>();
             for (String permission : permissions) {
-                if (prompts.containsKey(permission)) {
-                    text.append(prompts.get(permission));
+                String prompt = prompts.get(permission);
+                if (prompt != null && !prompt.trim().isEmpty()) {
+                    shown.add(prompt);
                 }
+            }
+            String separator = "\n\n";
+            for (String prompt : shown) {
+                text.append(separator).append(prompt);
+                separator = "\n";
             }
         }
         new AlertDialog.Builder(activity)
